Every fragment transition builds a new loader, and each one starts resolving the animation from scratch. It asks the resources for the resource's type name. Where the first loader does not fit the XML, it also parses the resource, lets that attempt throw, and parses it again with the other loader. The same handful of transition resources are used over and over, so this work is repeated on the UI thread for every transition. Once an id has loaded successfully, later transitions using that id should skip the type lookup and the failed first attempt. Results and any exceptions must stay exactly as they are now.

Each FragmentAnimationLoader caches its result through hasCached and cachedAnimation, but only for its own lifetime. A new instance is created for every transition, so that cache never helps the next fragment. Once a nonzero res is settled, whether explicit or derived from transitStyle, and the fragment's view has no LayoutTransition, the method always calls ctx.getResources().getResourceTypeName(res) and compares the result with "anim". That comparison decides which loader goes first: AnimationUtils.loadAnimation for anim ids, AnimatorInflater.loadAnimator otherwise. The other loader is the fallback.

The costly part is the fallback. Take an id of type anim whose XML is an animator. AnimationUtils throws a RuntimeException that is not a NotFoundException, the catch leaves successful false, and AnimatorInflater then parses the same resource again. The reverse happens for a non-anim id that is really a view animation: the Animator attempt throws, and the catch retries with AnimationUtils. In both cases every transition pays for one wasted parse and one exception with a filled stack trace, and always on the UI thread.

What decides the outcome depends only on the resource id. An id maps to one resource type for the life of the process. Framework ids and app ids occupy separate ranges, so an id read through a theme attribute in the 4100 and 8197 cases cannot collide with one of the app's own. So I want to remember, per id and across all instances, which loader worked last. I will keep that in a static SparseIntArray holding three values: unknown, Animation and Animator. I use a SparseIntArray and not a map of boxed keys because the lookup runs on the same path I am trying to make cheaper. The accesses are synchronized on the array. Transitions almost surely run on the main thread, but the static table should not depend on that.

I looked at caching only the type name per id. That removes the string lookup but keeps the throw-and-retry, which is the larger cost. I also looked at remembering the whole AnimationHolder. That would be wrong, because Animation and Animator objects hold per-run state and must not be shared between transitions. Remembering which loader to call keeps every transition's objects fresh.

The rule I want is that callers never see a different result or a different exception. When a remembered loader exists, I call it directly and build the AnimationHolder the same way as the existing branches: the (5, animation) constructor for a view Animation, the single-argument one for an Animator. If that call throws any RuntimeException, I drop the entry and let the full resolution run as it does today. That resolution repeats the type lookup, the NotFoundException rethrow in the anim branch, the fallback and the final rethrow, so any failure surfaces exactly as before. The shortcut's own exception is swallowed only because the original path runs again and produces its own. Since animation is assigned only after a loader returns, a failed shortcut leaves it null, as the full path expects.

To avoid reindenting the existing branches, I set successful from the shortcut's outcome. isAnim becomes !resolved && "anim".equals(...), so the type name is not looked up at all after a successful shortcut, and both the anim branch and the if (!successful) branch are skipped. I need to check that the comment above isAnim stays true under the new condition, and I will reword it.

Entries are written wherever a loader finishes without throwing. That means after AnimationUtils succeeds in the anim branch, after AnimatorInflater succeeds, and after the Animation fallback for non-anim ids succeeds. I record the entry even if the loader returned null. The next call to the same loader would return the same thing, so the cached answer stays equivalent.

Take transitStyle 4097 on an enter with no explicit ids. res becomes R.animator.fragment_open_enter. Today every instance asks for the type name, gets "animator", and inflates through AnimatorInflater. With the change, the first instance does the same and records Animator. Every later instance reads Animator, inflates directly, and returns the same kind of AnimationHolder without touching getResourceTypeName.

Now take an anim-type id whose XML AnimationUtils rejects with a plain RuntimeException. Today each transition does the type lookup, a failed parse, a caught exception and a second parse as an Animator. After the first transition, the table says Animator, and each later transition does one parse and throws nothing. If that id's XML later stops parsing as an Animator, for example through a configuration-qualified variant, the shortcut throws. The entry is dropped, and the full path runs and rethrows just as the current code would.

The default case in the transit switch gives res = -1. The table has no entry for -1, so the code still reaches getResourceTypeName(-1). Whatever that throws today is still thrown, and since the load never completes, nothing is stored for -1. Ids with res == 0 never reach this code at all. The LayoutTransition check, the setNextTransition call, the tag clearing and the per-instance hasCached handling sit outside the part I touch and keep their current order.

The other changes are small. I add an import for android.util.SparseIntArray, the table and its three constants next to the existing fields, and three small static helpers to read, store and drop an entry. I also extend the file header, which describes how the resource is loaded, with one sentence about the remembered loader, so it stays accurate. No public name or signature changes, and the constructor stays as it is.

A test should pin down several things. Loading the same animator id through two fresh instances must give an Animator holder both times. A second instance must not need the type lookup, which a Context whose Resources count getResourceTypeName calls can show. An anim id that falls back to the Animator path must take one parse on the second run. A remembered loader that later throws must produce the same exception as a cold run. An unknown transit must still throw from the type lookup. The test must clear the static table between cases, or results will leak from one case into the next.

@@ -4,6 +4,8 @@
  * attributes, chosen by isPop and by whether op is 2, or failing that from the transit style. It
  * is loaded as a view Animation when its resource type is anim and as an Animator otherwise, with
  * the other kind as fallback; nothing is loaded while the fragment's view has a LayoutTransition.
+ * The loader that worked for a resource id is remembered across instances, so later transitions
+ * with the same id skip the type lookup and any failed first attempt.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,13 @@
    public boolean isPop;
    public boolean hasCached;
    public AnimationHolder cachedAnimation;
+
+   // Loader that last completed for a resource id, shared by every instance. An id always has the
+   // same resource type, so the answer holds for later transitions using that id.
+   private static final SparseIntArray LOADER_BY_RES = new SparseIntArray();
+   private static final int LOADER_UNKNOWN = 0;
+   private static final int LOADER_ANIMATION = 1;
+   private static final int LOADER_ANIMATOR = 2;
 
    public final AnimationHolder loadTransitionAnimation(Context ctx) {
       // hasCached is kept apart from the cached value so that a null result is not recomputed.
@@ -82,11 +92,36 @@
             }
 
             if (res != 0) {
-               // The resource type picks the first loader: anim ids try AnimationUtils, other
-               // types go straight to AnimatorInflater.
-               boolean isAnim = "anim".equals(ctx.getResources().getResourceTypeName(res));
+               // A remembered loader is tried first. Should it throw, the memory is dropped and
+               // the full resolution below runs, so failures surface exactly as before.
+               int loader = rememberedLoader(res);
+               boolean resolved = false;
+               if (loader != LOADER_UNKNOWN) {
+                  try {
+                     if (loader == LOADER_ANIMATION) {
+                        Animation animation2 = AnimationUtils.loadAnimation(ctx, res);
+                        if (animation2 != null) {
+                           animation = new AnimationHolder(5, animation2);
+                        }
+                     } else {
+                        Animator animator = AnimatorInflater.loadAnimator(ctx, res);
+                        if (animator != null) {
+                           animation = new AnimationHolder(animator);
+                        }
+                     }
 
-               boolean successful = false;
+                     resolved = true;
+                  } catch (RuntimeException e) {
+                     forgetLoader(res);
+                  }
+               }
+
+               // Otherwise the resource type picks the first loader: anim ids try AnimationUtils,
+               // other types go straight to AnimatorInflater. The type is not looked up at all
+               // once a remembered loader has succeeded.
+               boolean isAnim = !resolved && "anim".equals(ctx.getResources().getResourceTypeName(res));
+
+               boolean successful = resolved;
                if (isAnim) {
                   try {
                      Animation animation2 = AnimationUtils.loadAnimation(ctx, res);
@@ -94,6 +129,7 @@
                         animation = new AnimationHolder(5, animation2);
                      }
 
+                     rememberLoader(res, LOADER_ANIMATION);
                      successful = true;
                   } catch (Resources.NotFoundException e) {
                      // A missing resource is rethrown, but any other RuntimeException leaves
@@ -109,6 +145,8 @@
                      if (animator != null) {
                         animation = new AnimationHolder(animator);
                      }
+
+                     rememberLoader(res, LOADER_ANIMATOR);
                   } catch (RuntimeException e) {
                      // Rethrown for anim ids, since both loaders have failed; for other types the
                      // id is retried as an Animation.
@@ -120,6 +158,8 @@
                      if (animation2 != null) {
                         animation = new AnimationHolder(5, animation2);
                      }
+
+                     rememberLoader(res, LOADER_ANIMATION);
                   }
                }
             }
@@ -131,6 +171,24 @@
       }
    }
 
+   private static int rememberedLoader(int res) {
+      synchronized (LOADER_BY_RES) {
+         return LOADER_BY_RES.get(res, LOADER_UNKNOWN);
+      }
+   }
+
+   private static void rememberLoader(int res, int loader) {
+      synchronized (LOADER_BY_RES) {
+         LOADER_BY_RES.put(res, loader);
+      }
+   }
+
+   private static void forgetLoader(int res) {
+      synchronized (LOADER_BY_RES) {
+         LOADER_BY_RES.delete(res);
+      }
+   }
+
    public FragmentAnimationLoader(Object first, Object second) {
       super(first, second);
    }
